Make the call details screen state and the report dialog state describe one and the same call-details result. Today both are rebuilt from a mutable property on the view model that is read again for every section. If that property is replaced or cleared while a rebuild is under way, the screen can mix values of two results, for instance by offering the block button for a number that is already blocked. Each delivered result should produce two states that agree with it and with each other. An undisturbed rebuild should give what it gives now.

The emit function receives a result, stores it in viewModel.callDetails, and then ignores its own parameter. Both update lambdas go back to the property: once for the item, once for whichever blocked flag applies, once for the status items and contact, once for recentActivity, once for reports, and once more for the dialog's item. The comment above the assignment says openly that this is why the result is stored first. The property is clearly assignable, because emit assigns it, and its type is nullable, because every read goes through a safe call.

That makes the rebuild depend on nobody touching the property for its whole duration. Nothing in these lines guarantees that. The update function on a MutableStateFlow adds a second opening: it is a compare-and-set loop, so it runs its lambda again when the flow's value has changed in the meantime. A rerun reads the property afresh, and may find something other than what the first pass found.

The blocked flag shows the effect well. Take a result whose item is present and whose isNumberBlocked is true, with callSource equal to ContactDisplayMode.ALL. Suppose the property becomes null after the item has been read but before the flag is read. The safe call then yields null, unboxOrFalse turns it into false, and the negation makes blockButtonEnabled true. The caller section shows the right call next to an active block button for a blocked number. If the flag comes from the result itself, unboxOrFalse gets true and blockButtonEnabled is false, whatever happens to the property.

A later read fails in a similar way. Suppose the property is cleared while the permissions checker is being asked. Under the present lines the contact has already been read, but recentActivity and reports are both read as null, so those two sections are dropped. The dialog's item is null as well, although the same result supplied the contact. With the parameter as the source, all of these sections follow the result that was delivered, and the dialog gets an Item with that call's title text and phone number.

The direct cure is to derive everything from result. It is an immutable reference for the duration of the call, it is not null, and it is exactly the value that emit is asked to publish. I keep the assignment to viewModel.callDetails, because other code probably reads the property, for example when a button is pressed. I also keep it as the first step, so that such a reader finds the new result no later than it does today. Only the reason given in the comment has to change.

An alternative is to copy the property into a local at the top of each lambda. That removes the mixing inside one pass, but the screen state and the dialog state could still come from different results, and a rerun could still switch over. A lock around emit would only help if every other writer of the property took it too, which is a much wider change than this problem needs.

Two other inputs are read from the view model inside the screen lambda: callSource and the answer of permissionsChecker. They are not part of the result, but a rerun would ask for them again and could reach a different decision for the same result. I therefore work out blockButtonEnabled and contactInfo once, before the first update. The lambdas then combine only the current state, the result and values that are already fixed. The item moves out too, since both lambdas need it and should share one value.

Moving these two decisions does not alter their rules. The permission test still comes before the null contact, and the null contact before the missing contactUri. An unknown blocked flag still leaves the button enabled. The one small difference is that blockButtonEnabled is now computed even when the item is null. Nothing uses it in that case, and the computation only reads flags. I also keep the emptyList fallback for statusItems, because that value may itself be null.

There is a trade-off with overlapping deliveries. At present an older rebuild that finishes late may pick up a newer stored result by accident, whereas afterwards it publishes its own. The function is passed to collectLatest, which waits for the previous block to finish before starting the next, so one collection cannot overlap with itself. Whether two collections can run against the same view model still has to be checked, but mixing results would not be a sound answer to that either.

A test can pin this down without real threads, provided the permissions checker can be faked, which is probably so. The fake sets viewModel.callDetails to null when isMissingAny is called and returns false. The test then emits a result with a contact, a visible recentActivity section, a visible reports segment and an item, and expects all of them in the two states. A second case should emit a result with isNumberBlocked true and isNumberInBlockList false, and check that the button is disabled for ContactDisplayMode.ALL and enabled for any other source.

@@ -15,11 +15,33 @@
   private val viewModel: CallDetailsViewModel
 ) {
   suspend fun emit(result: CallDetailsRepository.Result) {
-    // This is stored first because both update lambdas read viewModel.callDetails rather than the
-    // parameter.
     viewModel.callDetails = result
+    // Both states are derived from the parameter, not from viewModel.callDetails. The property can
+    // be reassigned between two reads, and update may run its lambda more than once. For the same
+    // reason the other view model inputs are read here, once, before the first update.
+    val call = result.item
+    // The blocked state checked depends on where the call details were opened from
+    val blockButtonEnabled = if (viewModel.callSource == ContactDisplayMode.ALL) {
+      // unboxOrFalse turns a null flag into false, so unknown blocked status leaves the block
+      // button enabled.
+      !unboxOrFalse(result.isNumberBlocked)
+    } else {
+      !unboxOrFalse(result.isNumberInBlockList)
+    }
+    val contact = result.contactInfo
+    // The checks run in order and the first match wins. Missing contacts permission gives a
+    // placeholder even if contact data loaded, a null contact means failed, and a contact
+    // without a URI means empty.
+    val contactInfo = if (viewModel.permissionsChecker.isMissingAny(*arrayOf("android.permission.READ_CONTACTS"))) {
+      CallDetailsState.ContactInfo.ContactInfoPlaceholder
+    } else if (contact == null) {
+      CallDetailsState.ContactInfo.ContactInfoFailed
+    } else if (contact.contactUri == null) {
+      CallDetailsState.ContactInfo.ContactInfoEmpty
+    } else {
+      CallDetailsState.ContactInfo.Contacts(contact.name, contact.phoneNumberLabel, contact.phoneNumber, contact.address)
+    }
     viewModel.screenState.update { state ->
-      val call = viewModel.callDetails?.item
       val callerInfo = if (call != null) {
         val displayString = call.title.text
         val icon = call.icon
@@ -38,14 +60,6 @@
         val privateNumber = phoneNumber.hasPrivateNumberHash()
         val notSpamButtonEnabled = !phoneNumber.hasPrivateNumberHash() && call.isFlagged
 
-        // The blocked state checked depends on where the call details were opened from
-        val blockButtonEnabled = if (viewModel.callSource == ContactDisplayMode.ALL) {
-          // unboxOrFalse turns a null flag into false, so unknown blocked status leaves the block
-          // button enabled.
-          !unboxOrFalse(viewModel.callDetails?.isNumberBlocked)
-        } else {
-          !unboxOrFalse(viewModel.callDetails?.isNumberInBlockList)
-        }
         CallDetailsState.CallerInfoItemState(
             icon, displayString, str, displayString2, shareButtonEnabled, privateNumber,
             notSpamButtonEnabled, blockButtonEnabled
@@ -53,22 +67,8 @@
       } else {
         null
       }
-      val details = viewModel.callDetails
-      val statusItems = details?.statusItems ?: emptyList()
-      val contact = details?.contactInfo
-      // The checks run in order and the first match wins. Missing contacts permission gives a
-      // placeholder even if contact data loaded, a null contact means failed, and a contact
-      // without a URI means empty.
-      val contactInfo = if (viewModel.permissionsChecker.isMissingAny(*arrayOf("android.permission.READ_CONTACTS"))) {
-        CallDetailsState.ContactInfo.ContactInfoPlaceholder
-      } else if (contact == null) {
-        CallDetailsState.ContactInfo.ContactInfoFailed
-      } else if (contact.contactUri == null) {
-        CallDetailsState.ContactInfo.ContactInfoEmpty
-      } else {
-        CallDetailsState.ContactInfo.Contacts(contact.name, contact.phoneNumberLabel, contact.phoneNumber, contact.address)
-      }
-      val activity = viewModel.callDetails?.recentActivity
+      val statusItems = result.statusItems ?: emptyList()
+      val activity = result.recentActivity
       val recentActivity = if (activity != null && activity.isSectionVisible) {
         // Null id, call type and date texts become empty strings, while the label and time texts
         // pass through unchanged.
@@ -83,7 +83,7 @@
       } else {
         null
       }
-      val reporting = viewModel.callDetails?.reports
+      val reporting = result.reports
       // Reports are built only when the segment is visible, with a null title becoming empty and
       // null items becoming an empty list.
       val reports = if (reporting != null && reporting.isSegmentVisible) {
@@ -103,7 +103,6 @@
     }
 
     viewModel.reportDialogState.update { state ->
-      val call = viewModel.callDetails?.item
       val item = if (call != null) {
         // The dialog item uses the title text and the raw phone number, not the formatted one.
         Item(call.title.text, call.phoneNumber, null)
